The city picker stutters when the list is scrolled or the side bar is dragged. Drawing each plain city row, to decide whether it shows its catalog letter, scans the whole city list from the top and upper-cases every row's sort letters on the way. Each side-bar letter change does the same scan. The remembered-cities row also reads settings and builds a fresh click listener for every button on every bind.

Binding rows and jumping by letter should cost about the same however many cities the database holds. What appears on screen and what gets returned must not change.

The adapter answers two section questions. `getSectionForPosition` upper-cases one row's sort letters and returns the char code of the first character. `getPositionForSection` walks from index 0 to `getCount()`. For every row with non-empty sort letters it calls `toUpperCase()` and compares `charAt(0)` with the section, returning the first match or -1. Both work, but the second one is linear and allocates a new upper-cased string for every row it passes.

The cost matters because of where these run. `getView` calls both for every plain city row it binds, so that it can show the catalog letter only on the first row of each letter. Binding a row near the bottom of the list therefore scans and upper-cases nearly every city above it. Scrolling binds a new row on almost every frame, so the total work grows with the square of the list length. The side bar's `onTouchingLetterChanged` runs the same scan on each letter change while the finger slides. For a table of cities that is a few hundred rows long, this is the hottest code on the screen.

The answers only change when the rows or their sort letters change. Nothing in the adapter edits `cities`. Only one outside change happens while the screen is open: `rememberCity` rewrites the remembered row's sort letters with `setSortLetters` and then calls `adapter.notifyDataSetChanged()`. `initData` inserts that row at index 0 before the adapter is built, so the constructor already sees the final list. That gives two clean moments to build an index, in the constructor and whenever the data is reported as changed.

I will build the index in one pass. A `SparseIntArray` maps each section char code to the first position that carries it. It is only filled when its key is absent, so the earliest row wins, the same as the early return in the current scan. An `int[]` holds each position's section, with a -1 sentinel for empty sort letters. Sections are char codes and therefore never negative, so the sentinel cannot collide with a real section. `SparseIntArray` is the platform's int-to-int map and avoids boxing every key and value, which a `HashMap` would do. It needs an `android.util` import. The file already builds only on the Android framework.

Overriding `notifyDataSetChanged` to rebuild the index before calling super keeps this correct without touching callers. The rebuild matters, because row 0 is indexed like every other row. Its sort letters are the comma-joined remembered names. The current scan does not skip it, so if a remembered name's first character matched a touched letter, row 0 would be returned, and the index must agree. After `rememberCity` changes that string, the rebuild picks up the new first character. The other obvious option is to skip the type-0 row during indexing. That would quietly change what the side bar and the catalog-letter test return, so I keep the row in the index.

`getPositionForSection` becomes a single `get(section, -1)`. Rows with empty sort letters never enter the map, which matches the `TextUtils.isEmpty` skip in the scan. I drop the extra `sortStr.length() < 1` test because it can never be true after the empty check.

`getSectionForPosition` reads the array when the position is in range and the entry is not the sentinel. Otherwise it falls back to the exact expression it uses today. A row with empty sort letters therefore still fails the same way, with a `charAt(0)` on an empty string or a null dereference, rather than quietly returning -1. The comment already says the row's sort letters must not be empty, and I keep that contract. The fallback also covers positions past the end of the index, in case some future caller adds rows without notifying.

In `getView`, the plain-row branch has a leftover `city.getSortLetters();` statement whose result is thrown away, so I delete it. The catalog text is built today as `"" + city.getSortLetters().toUpperCase().charAt(0)`. That is the same character as the section already in hand, so `String.valueOf((char) section)` gives the same text without a second upper-casing or a string concatenation.

`bindHotCities` has two per-bind costs. Inside the button loop it calls `getSettingsManager().getCity()` and appends "市" once per button, even though the value cannot change during the loop. I move that read to just before the loop and keep the comment. The loop also creates a new anonymous `View.OnClickListener` for every button on every bind. The listener only reads the tag of the view it receives and uses the adapter's `context`, so one listener held in a field can serve every button. It reads `context` when clicked, not when built, so being initialised before the constructor assigns `context` is harmless. Its body stays as it is: it sets the city in settings, puts the tag under `EXTRA_CITY`, sets `RESULT_OK` and finishes. The comment about not calling `rememberCity` moves to the field.

The checked state stays as it is. `setChecked(true)` is still only called on a match and never cleared, the buttons are still all made invisible before the visible ones are filled, and the empty-info case still leaves the container untouched. This change is about cost, not about those behaviours.

Here is one example. Take rows 0 "常用城市" with sort letters "北京,上海", 1 "anshan", 2 "anyang" and 3 "beijing". Today, binding row 3 upper-cases row 3 once for its section, 66. Then the scan upper-cases rows 0, 1, 2 and 3 before it returns 3, so the row shows "B". After the change the index holds 0→'北', 1→65, 2→65, 3→66 and the map holds {'北'→0, 65→1, 66→3}. Binding row 3 is one array read and one map read, giving 66 and 3, so the row still shows "B". Row 2 reads 65 against a first position of 1, so its catalog stays hidden, exactly as today.

For the side bar, touching "Z" gives -1 both before and after, because no row maps 90, and the list does not move. Touching "A" gives 1 both ways. Suppose `rememberCity("Aba")` turns row 0's letters into "北京,上海,Aba". The first character is still '北', and the rebuild in `notifyDataSetChanged` leaves the map as it was. If the remembered string had instead started with "A", both the old scan and the new index would return 0 for "A".

A test should pin down three things. `getPositionForSection` and `getSectionForPosition` must agree with the old scan on a mixed list that includes the type-0 row, repeated letters and an empty-letter row. After a row's sort letters change and `notifyDataSetChanged` is called, the lookup must reflect the new first letter. An empty-letter row must still throw from `getSectionForPosition`. A separate check should confirm that every hot-city button gets the same listener and still returns its own tag.

The comment in `rememberCity` says `notifyDataSetChanged` only redraws the remembered row. With the override it also rebuilds the section index, so I update that comment. Nothing callers rely on moves: `EXTRA_CITY`, `REQUEST_CODE`, the result code and the extra's contents are untouched. The cached string format in settings is untouched too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +172,71 @@
 
     public static class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
+        /** Marks a row whose sort letters are empty, so it belongs to no section. */
+        private static final int NO_SECTION = -1;
+
         ArrayList<City> cities;
         LayoutInflater inflater;
         Activity context;
+        /**
+         * Upper-cased first sort letter of each row as a char code, or NO_SECTION when the row's
+         * sort letters are empty.
+         */
+        private int[] sectionOfPosition = new int[0];
+        /** Section char code to the first row whose upper-cased first sort letter equals it. */
+        private final SparseIntArray firstPositionOfSection = new SparseIntArray();
+        /**
+         * Shared by every hot-city button. A hot-city tap stores and returns the city directly,
+         * without calling rememberCity, so the remembered list keeps its order.
+         */
+        private final View.OnClickListener hotCityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent();
+                String cityName = (String) v.getTag();
+                RrkdApplication.getInstance().getSettingsManager().setCity(cityName);
+                intent.putExtra(EXTRA_CITY,cityName);
+                context.setResult(RESULT_OK, intent);
+                context.finish();
+            }
+        };
 
         public CityListAdapter(Activity context, ArrayList<City> cities) {
             this.cities = cities;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
+            buildSectionIndex();
+        }
+
+        /**
+         * Reads every row's sort letters once, so that binding a row or jumping to a letter does
+         * not scan and upper-case the whole list again. Every row is indexed, including the
+         * remembered-cities row, and the earliest row of a section wins.
+         */
+        private void buildSectionIndex() {
+            int count = cities.size();
+            sectionOfPosition = new int[count];
+            firstPositionOfSection.clear();
+            for (int i = 0; i < count; i++) {
+                String sortStr = cities.get(i).getSortLetters();
+                if (TextUtils.isEmpty(sortStr)) {
+                    sectionOfPosition[i] = NO_SECTION;
+                    continue;
+                }
+                int section = sortStr.toUpperCase().charAt(0);
+                sectionOfPosition[i] = section;
+                if (firstPositionOfSection.indexOfKey(section) < 0) {
+                    firstPositionOfSection.put(section, i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows or their sort letters may have changed (rememberCity rewrites the remembered
+            // row), so the index is rebuilt before the list asks for views again.
+            buildSectionIndex();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -245,14 +303,13 @@
                 bindHotCities(holder.hotContainer, info);
                 holder.titleView.setText(city.getName());
             }else if(city.getType() == 1) {
-                city.getSortLetters();
                 // The catalog letter shows only on the first row whose sort letters start with
                 // that letter. For example, with two cities sorting under "b", only the first
-                // shows "B".
+                // shows "B". The section is already the upper-cased first letter.
                 int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) {
                     holder.catalogView.setVisibility(View.VISIBLE);
-                    holder.catalogView.setText("" + city.getSortLetters().toUpperCase().charAt(0));
+                    holder.catalogView.setText(String.valueOf((char) section));
                 } else {
                     holder.catalogView.setVisibility(View.GONE);
                 }
@@ -288,29 +345,18 @@
                 }
 
 
+                // The name in settings gets the character 市 appended before the comparison. It
+                // is read once per bind rather than once per button.
+                String currentCity = RrkdApplication.getInstance().getSettingsManager().getCity() + "市";
                 for(int index = 0;index < hotsCount;index ++){
                     RadioButton btn = (RadioButton)hot_can.getChildAt(index);
-                    // The name in settings gets the character 市 appended before the comparison.
-                    String currentCity = RrkdApplication.getInstance().getSettingsManager().getCity() + "市";
                     if(hots.get(index).equals(currentCity)){
                         btn.setChecked(true);
                     }
                     btn.setVisibility(View.VISIBLE);
                     btn.setTag(hots.get(index));
                     btn.setText(hots.get(index));
-                    // A hot-city tap stores and returns the city directly, without calling
-                    // rememberCity, so the remembered list keeps its order.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Intent intent = new Intent();
-                            String cityName = (String) v.getTag();
-                            RrkdApplication.getInstance().getSettingsManager().setCity(cityName);
-                            intent.putExtra(EXTRA_CITY,cityName);
-                            context.setResult(RESULT_OK, intent);
-                            context.finish();
-                        }
-                    });
+                    btn.setOnClickListener(hotCityClickListener);
                 }
             }
         }
@@ -322,25 +368,20 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Linear scan that returns the first row whose upper-cased first sort letter equals
-            // section; rows with empty sort letters are skipped.
-            for (int i=0; i<getCount(); i++) {
-                String sortStr = cities.get(i).getSortLetters();
-                if (TextUtils.isEmpty(sortStr) || sortStr.length() < 1)
-                    continue;
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
+            // Looks up the first row whose upper-cased first sort letter equals section; rows
+            // with empty sort letters are not indexed. -1 when no row starts with it.
+            return firstPositionOfSection.get(section, -1);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the upper-cased first sort letter as a char code, so the row's sort letters
-            // must not be empty.
+            // Returns the upper-cased first sort letter as a char code from the index. A row with
+            // empty sort letters has no entry and falls through to the direct read, which fails
+            // as before, so the row's sort letters must not be empty.
+            if (position >= 0 && position < sectionOfPosition.length
+                    && sectionOfPosition[position] != NO_SECTION) {
+                return sectionOfPosition[position];
+            }
             return cities.get(position).getSortLetters().toUpperCase().charAt(0);
         }
 
@@ -405,7 +446,8 @@
             String cacheCommonCity = "{ commonCity=\"" + sb.toString() + "\"}";
 
             saveCommonCities(cacheCommonCity);
-            // Redraws the remembered row. onItemClick then finishes the screen straight after.
+            // Rebuilds the adapter's section index and redraws the remembered row. onItemClick
+            // then finishes the screen straight after.
             adapter.notifyDataSetChanged();
         }
     }
